When the launcher screen, or the activity named with -Dactivity, starts another screen of the app and closes itself, the start runner still reports that closed screen. This typically happens with a splash or a gate. The runner prints its texts, names it as the activity and screenshots it. On a device the user would see the screen it handed over to. The runner should follow that hand-over and report what a user actually lands on.

Today start() builds one activity with Robolectric, calls settle on its decor view and prints "Activity: " with that class. It then draws the same root into target/start.png. Robolectric does not launch the activities a screen starts. It only records the intents. So a screen that calls startActivity and then finish() simply ends up finishing, and the runner reports it anyway. With the default launcher this is probably the common case, because launchers are often splash screens. The output then describes a screen the user only glimpses, and the real first screen is never built or settled.

The fix is to look, after settling, at whether the activity is finishing and whether it started something. If it did, that intent gets built the same way as the first one, with setup().visible(), and settled in turn. Robolectric's finish() marks the real activity as finished, so isFinishing() can be trusted. The recorded intent comes from the shadow's getNextStartedActivity(), called through the same Shadows.shadowOf the file already uses for permissions. I keep the check in a small helper beside launchIntent so the main flow stays readable.

I only follow when both conditions hold. A screen that stays open but starts another, such as a picker or a dialog-styled activity over itself, is still what the runner should report, so it is not followed. The started intent must also name a component in the app's own package. Anything else, such as a system chooser or an implicit intent, would have no class to load, and next.getComponent().getClassName() would throw on it. Hand-overs can chain, for example a splash to a sign-in gate to the main screen, so I loop. I cap the loop at 5 so that two screens forwarding to each other cannot spin forever. Each hop prints a "Forwarded: X -> Y" line, so the console shows the path taken. The closing "Activity:" line then names the final screen, and the texts and screenshot come from its root because root and texts are reassigned each hop. The FragmentHost path never finishes, so it behaves exactly as before. The callers that build FragmentHost directly do not go through this code at all.

Take an example. Say the launcher is a splash that starts the app's main activity and finishes in onCreate. Today the output is the splash's texts, "Activity:" with the splash class, and a PNG of the splash. With the change, the output is "Forwarded: <splash> -> <main>", then "Activity:" with the main class, its settled texts and its screenshot. For a launcher that does not finish, forwardedTo returns null at once, the loop never runs, and the output is unchanged.

Each extra hop costs another settle of at least 2 s, so a chain adds to the run time, but never past five hops. A test could pin this down with two tiny activities. One would finish after starting the other, and the test would check that the reported texts are the second one's. A second case should show that a non-finishing starter is left in place.

@@ -97,6 +97,18 @@
         // just the content view.
         View root = activity.getWindow().getDecorView();
         String texts = settle(root);
+        // A screen that finishes after starting another of the app's screens (a splash, a gate)
+        // hands over to it, as on a device, where the closed screen is not what the user sees.
+        // Each hand-over is built and settled in turn; at most 5 are followed, so two screens
+        // forwarding to each other cannot loop.
+        Intent next;
+        for (int hops = 0; hops < 5 && (next = forwardedTo(activity, app)) != null; hops++) {
+            System.out.println("Forwarded: " + type.getName() + " -> " + next.getComponent().getClassName());
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            root = activity.getWindow().getDecorView();
+            texts = settle(root);
+        }
         System.out.println("Activity: " + type.getName());
         System.out.print(texts);
         // The bitmap takes the decor view's laid-out size. The PNG quality argument is ignored
@@ -207,6 +219,22 @@
         // The first launcher activity the package manager resolves is used, matching what the
         // device would start.
         return found.isEmpty() ? null : main.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * The activity a finishing screen started in its place; null when the screen stays open, started
+     * nothing, or started something outside the app, which has no class here to build.
+     */
+    private static Intent forwardedTo(Activity activity, Application app) {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     /**
